The fault repair form tests are uneven about reports that must not go out. A successful report is announced in a dialog, yet the empty form check only looks for a toast, so an empty report that went through could pass unnoticed. Submitting a problem without choosing a vehicle is not covered, and neither is the ordinary recovery: the contact is missing, the user types it again and submits once more. Please hold every blocked submit to the same full standard, including that the form stays open, and cover both missing situations.

The weak point is the empty form test. It opens the screen, taps `submitb` and asserts only that `ShadowToast.getTextOfLatestToast()` is null, with the remark that no request means no answer. But the answer to a good report is not a toast. The class comment speaks of a success dialog, and the cleared contact test looks for `报修成功` on the screen. So the empty form test listens on a channel where success would probably never be heard.

The cleared contact test is stricter. It checks that `报修成功` is not found, that the latest dialog is either absent or no longer showing, and that there is no toast. Those three checks together are a reasonable meaning of nothing having been sent, and nothing about them is specific to the contact. I want them in one helper, `assertNothingSent`, used wherever a submit should be held back, so that one blocked case cannot be judged more leniently than another.

Take an empty form that is wrongly accepted and answered with a dialog reading `报修成功`. Under the present lines the latest toast is null, so the empty form test passes. With the shared helper, `host.find("报修成功")` returns a view, the first `assertNull` fails and the mistake shows. For the correct case, where the tap does nothing, the message is not found, no dialog is showing and the toast is null, so the test passes just as it does now.

I also want the helper to check that `host.top()` is still a `FaultRepairActivity`. None of the present checks on a blocked submit would notice the screen closing itself without a word, and that would cost the user everything already typed. Passing `host.screen()` as the message for that assertion should give a failure something readable to start from.

The second gap is a form with a problem but no vehicle. `fillIn` always taps `京A23456` before it goes on to the problem, so no test can describe a problem alone. I could write the popup taps out again in a new test, but the natural seam is right after the vehicle is chosen: the rest of `fillIn` becomes `describeProblem`, which `fillIn` then calls. Existing callers of `fillIn` go through the same steps in the same order, and its comment stays true.

Without the vehicle the driver's name and contact are not filled either, since the comment in `fillIn` says that choosing the vehicle does that. A blank contact is already expected to block a report, so I expect this new case to be blocked as well. The test does not prove which of the blank fields did the blocking, and I do not want its name to claim so. It pins the situation a user can really be in. It does assume that the problem popup opens before a vehicle is picked, which is probably so but has to be checked when the test first runs.

The third gap is what happens after a refusal. The cleared contact test stops once nothing has been sent, so a screen that left its submit button dead after the first attempt would satisfy it. The new test reads the contact that came with the vehicle, clears it, submits, and holds that to `assertNothingSent`. It then checks that `selectCaret` still reads `京A23456`, types the same contact back and submits again. This time `报修成功` has to be on the screen, and tapping `好的` has to leave `host.top()` null.

I prefer a separate test for this over extending the cleared contact one. That test has a narrow promise in its name, and a failure there should keep meaning that a report slipped out. Reading the contact with `text(R.id.contactet)` also avoids repeating a fixed number and makes it plain that the retry restores exactly what was there before. One thing to check is whether the button ignores a second tap that follows quickly. If it does, the test would need time to pass between the two taps, though nothing in these lines suggests such a limit.

Nothing that is asserted today gets dropped. The dialog, message and toast checks move into the helper with their comments, and the empty form gains the ones it lacked. The class comment currently says that the other two tests cover an empty form and a cleared contact, which stops being true with four of them, so it has to name the form without a vehicle and the restored contact too. All of this stays within the test class and asks nothing new of the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fault repair form. fillIn starts the screen, picks a vehicle and a
  * problem from popups and types a description. One test submits the filled form and confirms the
- * success dialog, after which no activity is left. The other two check that an empty form, and a
- * form whose contact was cleared, send nothing.
+ * success dialog, after which no activity is left. The others check that an empty form, a form
+ * without a vehicle, and a form whose contact was cleared send nothing, and that the report goes
+ * out once the contact is back.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.FaultRepair;
 
@@ -35,9 +36,23 @@
         // checks.
         host.tap(host.top().findViewById(R.id.selectCarRel));
         host.tap(host.find("京A23456"));
+        describeProblem();
+    }
+
+    /** Picks a problem on the open screen and describes it; the vehicle is left alone. */
+    private void describeProblem() {
         host.tap(host.top().findViewById(R.id.selectProblemRel));
         host.tap(host.find("不报警"));
         host.type(R.id.problemet, "不报警，前向摄像头没有画面");
+    }
+
+    /** Checks that a submit was held back: no answer of any kind, and the form is still open. */
+    private void assertNothingSent() {
+        assertNull(host.find("报修成功"));
+        // Either no dialog was ever made or the latest one is closed, so nothing is left open.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast()); // no request, so no answer either
+        assertTrue(host.screen(), host.top() instanceof FaultRepairActivity);
     }
 
     private String text(int id) {
@@ -66,7 +81,18 @@
     public void anEmptyFormIsNotSent() {
         host.start(new Intent(AppHost.app(), FaultRepairActivity.class));
         host.tap(host.top().findViewById(R.id.submitb));
-        assertNull(ShadowToast.getTextOfLatestToast()); // no request, so no answer either
+        assertNothingSent();
+    }
+
+    @Test
+    public void aProblemWithoutAVehicleIsNotSent() {
+        host.start(new Intent(AppHost.app(), FaultRepairActivity.class));
+        // No vehicle means no driver either, so the name and contact stay blank as well.
+        describeProblem();
+
+        host.tap(host.top().findViewById(R.id.submitb));
+
+        assertNothingSent();
     }
 
     @Test
@@ -77,9 +103,24 @@
 
         host.tap(host.top().findViewById(R.id.submitb));
 
-        assertNull(host.find("报修成功"));
-        // Either no dialog was ever made or the latest one is closed, so nothing is left open.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aReportHeldBackForItsContactGoesOutOnceTheContactIsBack() {
+        fillIn();
+        String contact = text(R.id.contactet);
+        host.type(R.id.contactet, "");
+        host.tap(host.top().findViewById(R.id.submitb));
+        assertNothingSent();
+
+        // The vehicle is still chosen, so only the contact has to be typed again.
+        assertEquals("京A23456", text(R.id.selectCaret));
+        host.type(R.id.contactet, contact);
+        host.tap(host.top().findViewById(R.id.submitb));
+
+        assertTrue(host.screen(), host.screen().contains("报修成功"));
+        host.tap(host.find("好的"));
+        assertNull(host.top());
     }
 }
